When the mapper meets a family or an account type the app does not know, it quietly falls back to the bank icon or to the raw type as a label. A family without accounts also passes through without a trace. Anyone looking into a wrong icon, an odd label or a missing row has nothing to go on. These cases should be reported in the Android log, without repeating the same message for every account, and the size of the mapped input should be available when debug logging is on. No user name, user id or account number may appear there, and the resulting view models must stay the same.

The mapper has two places where it handles data it does not recognise, and both are silent. In the label `when`, `UNDEFINED_TYPE` returns `accountType.type`, so the raw type ends up on screen as if it were a label. In `familyResId`, `UNDEFINED_FAMILY` returns `Action.ICO_BANK_AS_1`, the same resource that `BANK` returns. Both fallbacks are sensible for the user, because the screen still works. The trouble is that nobody maintaining the app learns that the fallback was taken.

The family case is the harder one to notice. An unknown family has exactly the icon of a bank family, so even a careful look at the screen does not separate the two by icon. The account type case is visible, but only to the person holding the phone, and the label alone does not say whether the type was unknown or the text was simply badly chosen. A family with no accounts is a third quiet case: it is still mapped, with its last constructor argument false, and what the screen then does with it is decided elsewhere.

The fallbacks themselves should stay. Throwing on an unknown type would turn a cosmetic problem into a crash, and changing the icon or the label would be a product decision rather than a diagnostic. So I only add log output next to the existing mapping, and the expressions that build the view models keep their present form.

The obvious spot for the family warning is the `UNDEFINED_FAMILY` branch of `familyResId`, but it is the wrong one. That function runs once per account, so a family with ten accounts would give ten identical warnings, and an unknown family with no accounts would give none. The lambda that maps each family runs exactly once per family and already has both `familyAccounts.family` and `familyAccounts.accounts` at hand. I call `logFamily` there, before the `FamilyAccountsViewModel` is constructed, and leave a comment on `familyResId` so that nobody moves the warning back.

Unknown account types have the same repetition problem inside one family. I keep the accounts whose `name` is an `UNDEFINED_TYPE`, group them by `type` and count each group, which gives one warning per distinct type with the number of accounts it affects. The message also carries the family code, since the same raw type may turn up under several families. Logging inside the label `when` would be shorter, but that branch only has the account type and knows neither the family nor the count.

Take one user with one unknown family whose `familyCode` is "X9" and which holds three accounts: two with the undefined type "ABC" and one `CHECK_ACCOUNT`. Today the mapping yields the bank icon for the family and "ABC" as the label of two accounts, and writes nothing from this class. With the new code the view models are the same, and the log gets two warnings: "Unknown family, bank icon used: familyCode=X9 accounts=3" and "Unknown account type, raw type shown: type=ABC count=2 familyCode=X9". With debug enabled for the tag, they are preceded by "Mapping users=1 families=1 accounts=3".

A second example is a `SECURITIES` family with an empty account list. It is known, so there is no warning, but there is an information line saying that the family has no accounts, together with its code. I choose information rather than warning because an empty family is valid input here: the mapper already passes `isNotEmpty()` on as a flag. An unknown family that is also empty gets both lines, the warning with `accounts=0` and the information line, which is right because these are two separate facts.

The input size is different in nature, since it describes every mapping and not just an odd one. Counting also flattens the whole tree, which is wasted work if nobody reads the result. I therefore put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag on a device. The tag "DefaultViewModelMapper" is 22 characters long, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

What goes into the messages matters as much as when they appear. This class handles user names, user ids and account numbers, and none of them helps to explain an unknown type. The messages contain only family codes, raw account types and counts, and I state that rule in the comment above `logFamily` so that a later message follows it too. I also leave out `familyName`, because the code identifies the family well enough and is the value a developer would search for.

The constructor still takes only `Resources`, so the Dagger components that create the mapper stay as they are, and so does `ModifyFamilyPresenter`, which passes the result of `toViewModels` straight to its view. I considered injecting a logger interface, which would be easier to replace in tests, but it would change that constructor for the sake of a few messages. The warnings do come back each time the same data is mapped, and I accept that, because remembering what has been reported would give the mapper state.

A test should map an unknown family with several accounts and check that one family warning is written, then map repeated unknown types and check for a single warning with the right count. It should also check that a fully known, non-empty family writes no warning, and that the view models match what they are today. One thing still has to be checked: plain JVM unit tests run against a stub of `android.util.Log` that throws, so existing tests of this mapper probably need default return values enabled, or Robolectric, if they do not have that already.

@@ -3,11 +3,13 @@
  * models, keeping every list in its input order. Each family becomes a FamilyAccountsViewModel in
  * DEFAULT mode, and its selection flag comes from the domain. Each account becomes an
  * AccountViewModel. Labels and account-number text come from Android string resources. The icon
- * depends only on the family, so all accounts in one family share it.
+ * depends only on the family, so all accounts in one family share it. Families and account types
+ * unknown to the app, and families without accounts, are reported to the Android log.
  */
 package fr.lorveto.demat.shared.infrastructure
 
 import android.content.res.Resources
+import android.util.Log
 import fr.lorveto.demat.Action
 import fr.lorveto.demat.StringResources
 import fr.lorveto.demat.initialization.domain.Account
@@ -46,6 +48,8 @@
      * input list gives an empty output list.
      */
     override fun toViewModels(list: List<UserAccounts>): List<UserAccountsViewModel> {
+        logInputSize(list)
+
         // For each family, isSelected is passed from the domain as it is. The last constructor
         // argument is true only when the family has at least one account, so a family with no
         // accounts still appears, with an empty item list and that flag false.
@@ -53,6 +57,7 @@
             val familyAccountsViewModelList = userAccounts
                 .familyAccounts
                 .map { familyAccounts ->
+                    logFamily(familyAccounts.family, familyAccounts.accounts)
                     FamilyAccountsViewModel(familyAccounts.familyName, familyAccounts.accounts.toAccountItems(familyAccounts.family), FamilyViewMode.DEFAULT, familyAccounts.family.familyCode, familyAccounts.isSelected, familyAccounts.accounts.isNotEmpty())
                 }
             // The user name and id pass through unchanged; only the family list is rebuilt.
@@ -87,7 +92,8 @@
             is HOUSING_SAVINGS -> resources.getString(StringResources.ACCOUNT_TYPE_HOUSING_SAVING)
             is POPULAR_SAVINGS -> resources.getString(StringResources.ACCOUNT_TYPE_POPULAR_SAVING)
             is WEEZBEE_ACCOUNT -> resources.getString(StringResources.ACCOUNT_TYPE_WEEZBEE)
-            // Unknown account types show their raw type as label
+            // Unknown account types show their raw type as label; logUnknownAccountTypes reports
+            // them, grouped by family
             is UNDEFINED_TYPE -> accountType.type
         }
     }
@@ -95,6 +101,7 @@
     /**
      * UNDEFINED_FAMILY falls back to the bank icon, so unknown families look like BANK. As
      * with labels, a new FamilyType subtype must be added here for this to compile.
+     * This runs once per account, so the fallback is reported by logFamily and not here.
      */
     private fun familyResId(familyType: FamilyType) = when(familyType) {
         is BANK -> Action.ICO_BANK_AS_1
@@ -103,4 +110,53 @@
         is ROP_SECURITIES -> Action.ICO_HOME_AS_1
         is UNDEFINED_FAMILY -> Action.ICO_BANK_AS_1
     }
+
+    /**
+     * Writes the size of the input, which helps to tell missing data from a display problem.
+     * Counting walks the whole tree, so it is skipped unless debug is enabled for TAG.
+     */
+    private fun logInputSize(list: List<UserAccounts>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val families = list.flatMap { it.familyAccounts }
+        val accounts = families.flatMap { it.accounts }
+        Log.d(TAG, "Mapping users=${list.size} families=${families.size} accounts=${accounts.size}")
+    }
+
+    /**
+     * Reports what is unusual about one family; called once per family, even an empty one.
+     * Messages hold only codes, types and counts: never log user names, user ids or account
+     * numbers from this class.
+     */
+    private fun logFamily(family: FamilyType, accounts: List<Account>) {
+        if (family is UNDEFINED_FAMILY) {
+            Log.w(TAG, "Unknown family, bank icon used: familyCode=${family.familyCode} accounts=${accounts.size}")
+        }
+        // An empty family is valid input, hence no warning
+        if (accounts.isEmpty()) {
+            Log.i(TAG, "Family without accounts: familyCode=${family.familyCode}")
+        }
+        logUnknownAccountTypes(family, accounts)
+    }
+
+    /**
+     * Writes one warning per distinct unknown type, with the number of accounts that have it,
+     * instead of one warning per account.
+     */
+    private fun logUnknownAccountTypes(family: FamilyType, accounts: List<Account>) {
+        accounts
+            .map { account -> account.name }
+            .filterIsInstance<UNDEFINED_TYPE>()
+            .groupingBy { accountType -> accountType.type }
+            .eachCount()
+            .forEach { (type, count) ->
+                Log.w(TAG, "Unknown account type, raw type shown: type=$type count=$count familyCode=${family.familyCode}")
+            }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "DefaultViewModelMapper"
+    }
 }
